The copy that kind 8 starts on a conversation fragment always runs in a brand new IO scope. Nothing ends that copy with the screen it belongs to, unless someone remembers to cancel the job stored on the fragment. Callers should be able to optionally supply the coroutine scope that owns the copy, so that it is cancelled together with that scope. Callers that supply none must see no difference, and the copy must still run on the IO dispatcher.

Kind 8 casts the payload to ConversationFragment, builds `CoroutineScope(Dispatchers.IO)`, launches `copySelected()` in it and stores the resulting Job in `fragment.copy`. Since the scope is created on the spot and never kept, no parent can cancel the copy. The existing comment admits this: the stored Job is the only handle. The coroutine also captures the fragment, so a copy that outlives its screen keeps the fragment reachable until it finishes.

The caller is the one who knows which lifetime the copy should follow, so I want the thunk to accept a scope. I add `copyScope` as a third constructor parameter, nullable and defaulting to null, and only kind 8 reads it. Deriving a scope from the fragment inside the branch would avoid the parameter, but it would change the lifetime of every copy started today, including any that is meant to finish after the screen closes. Cancelling whatever `fragment.copy` already holds before launching solves a different problem, namely overlapping copies, and still leaves the last one without an owner.

The dispatcher needs care. A scope tied to a screen probably uses the main dispatcher, so a plain `launch` on it could move `copySelected()` to the main thread. I therefore pass `Dispatchers.IO` to `launch` explicitly. That overrides the dispatcher of a supplied scope while keeping its Job as the parent. For the fallback scope it changes nothing, because that scope already uses the same dispatcher.

Take `AdRepositoryThunk(fragment, 8)`. Under both the present and the new code, invoking it launches the copy in a fresh IO scope, sets `fragment.copy` and returns Unit. Now suppose the caller has a scope and cancels it while the copy is running. Today there is no way to hand that scope over, so the copy carries on until someone cancels the stored Job. With `AdRepositoryThunk(fragment, 8, scope)`, cancelling the scope cancels that Job too. Cancellation remains cooperative, so a `copySelected()` that never suspends or checks for it would still run to its end once started.

Two cases follow from having a parent. If the supplied scope is already cancelled when the thunk is invoked, `launch` returns a cancelled Job, `copySelected()` is not run, and that Job is still stored on the fragment. If `copySelected()` throws, the failure reaches the parent, so a scope with an ordinary Job is cancelled along with its other children, whereas one with a supervisor is not. Both are normal structured concurrency, and the choice of scope belongs to the caller. For Java code that may construct the thunk, `@JvmOverloads` keeps the constructor with two arguments available. The header comment has to be extended, because it says nothing about which scope owns the job, and the comment about the new IO scope has to be reworded, because it would otherwise describe only the fallback.

A test should pin down that cancelling a supplied scope cancels the Job in `fragment.copy`, and that an already cancelled scope never calls `copySelected()`. It should also check that the copy runs off the supplied scope's own dispatcher, and that the form with two arguments still stores an active Job and returns Unit while a copy is in progress. The fragment probably has to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Each invocation casts the payload to the type its kind expects and uses it. Kinds 0 through 7
- * return log message strings. Kind 8 starts a copy job on a fragment and returns Unit. Any other
- * kind describes the value of a HeaderBinding. A payload of the wrong type makes the cast throw
- * ClassCastException.
+ * return log message strings. Kind 8 starts a copy job on a fragment and returns Unit. The job
+ * belongs to copyScope if the caller supplied one, and otherwise to a new scope of its own. Any
+ * other kind describes the value of a HeaderBinding. A payload of the wrong type makes the cast
+ * throw ClassCastException.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -22,9 +23,12 @@
 import session.HeaderBindings
 
 // Runs one of several merged no-argument lambdas, selected by kind
-internal class AdRepositoryThunk(
+//
+// copyScope is read by kind 8 only. Cancelling it also cancels the copy that was started in it.
+internal class AdRepositoryThunk @JvmOverloads constructor(
     private val payload: Any?,
     private val kind: Int,
+    private val copyScope: CoroutineScope? = null,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -40,13 +44,15 @@
                 "Banner: onAdShowed"
             }
             7 -> BannerAds.manualLoadLogMessage(payload as String)
-            8 -> {
-                val fragment = payload as ConversationFragment
-                // A new IO scope is created on every call, so the Job stored in the fragment's
-                // copy property is the only handle for cancelling this copy.
-                fragment.copy = CoroutineScope(Dispatchers.IO).launch { fragment.copySelected() }
-                Unit
-            }
+            8 -> startCopy(payload as ConversationFragment)
             else -> HeaderBindings.describe((payload as HeaderBinding).value)
         }
+
+    private fun startCopy(fragment: ConversationFragment) {
+        // Without a copyScope, a new IO scope is created on every call, so the Job stored in the
+        // fragment's copy property is then the only handle for cancelling this copy.
+        val scope = copyScope ?: CoroutineScope(Dispatchers.IO)
+        // The dispatcher is passed explicitly because a supplied scope may use another one.
+        fragment.copy = scope.launch(Dispatchers.IO) { fragment.copySelected() }
+    }
 }
